The section header grows without limit. The description is shown in full however long it is, and every pinned post gets its own row. A pinned post without a subject puts its whole content into the label. On a busy section the reader has to scroll past all this to reach the posts.

Keep the header short. Show at most three lines of description and three pinned posts at first, each with a way to open and close the rest, and say how many pinned posts are hidden. Keep each pinned post to one line. A refresh of the same section must keep what the reader opened, while another section starts closed. Short content gets no extra controls.

The header puts everything it receives on screen. The description goes into tvDesc with a plain setText and no line limit, and setTopList walks the whole list and appends a row to topLayout for each post. Nothing between the data and the screen decides how much is reasonable, so the header's height depends entirely on what the section's moderators wrote and pinned.

The pinned rows have a second source of height. When getPostSubject is empty, the label falls back to getContent, and that string goes to newTab as it is. A post's content can run to paragraphs, and a TextView wraps by default, so one pinned post without a subject can take more room than ten with one. Limiting the number of rows alone would leave that case open, so both need attention.

I want folding to live inside this view. It is purely about presentation, and neither the presenter nor the fragment gains anything from knowing whether a description is open. The existing public methods keep their signatures, so calls such as setTopList(objs), setTopList(null) and bindParentAlbum(entity) go on compiling and need no new arguments.

For the description, the hard part is knowing whether it is long. Counting characters would be a guess, because the number of lines depends on screen width, font size and the mix of Chinese and Latin text. Only the measured TextView knows, and at the moment bind runs, the new text has usually not been measured yet. Asking for getLineCount right there would return zero or the count of the previous text.

So the decision belongs in onMeasure. After the normal pass, tvDesc has its layout at the real width, and its line count can be compared with the limit of three. If the fold row's visibility has to change, I set it and measure once more, so the height reported to the parent already includes the row. A layout listener with a posted update would also work, but the header would be drawn once in the wrong state and then jump.

This relies on one property of TextView: with setMaxLines and no ellipsize, getLineCount reports all lines of the text, including those below the cut. That is why I do not set an ellipsis on the description. With one, the layout may stop at the limit, and a folded text would look exactly three lines long. It also means the same comparison holds while the description is open, so the row that closes it stays in place.

A hidden description needs care. When desp is empty, tvDesc is GONE, LinearLayout skips it while measuring, and its line count may still be that of an earlier text. The check therefore requires tvDesc to be visible before it trusts the count. Otherwise a section without a description could show a lone fold row left from the section before it.

For the pinned posts no measuring is needed, because the list size says it all. The fold row has to rebuild the rows later, when the caller is long gone, so the view must remember the posts. I copy them into a list of its own: today the caller's list is read once during the call, and holding on to the reference would let a later change to that list leak into the header on the next tap.

Take eight pinned posts. Under the present loop, topLayout gets eight rows. Under the new code it gets three, followed by a row reading "展开其余5条置顶". A tap gives all eight rows with "收起置顶" at the end, and another tap goes back to three. With exactly three posts, the size is not greater than the limit, so there are three rows and no fold row, as many as today.

Now take a single pinned post with an empty subject and several paragraphs of content. At present the label is "置顶 " plus all of it, wrapped over as many lines as it needs. With the label set to a single line and cut at the end, the same post takes one row, line breaks within the content included. I keep this limit even when the list is open, because a tap on the row leads to the full post anyway.

The open or closed state has to survive a refresh. Setting the list again, even to null and then to fresh posts, should not close what the reader opened, so setTopList leaves the flag alone. What should close it is a move to another section. Both binding methods meet in bind, and the name is the part of the identity that bind receives, so I compare the incoming name with the one tvName shows before overwriting it. When they differ, both parts fold again.

That reset also has to redraw the pinned rows, because the posts may arrive before the section details do. If only the flag changed, an open list would stay open, even after the next tap. Comparing by name does have a limit: two sections with an identical name count as the same one, and the worst result is that a part stays open. I accept that over adding an identifier to a shared method that otherwise has no use for one.

The new row sits directly under the description, after the followed-section bar in the vertical order, so the bar's place at index 0 is unaffected. What does change is that the header's height can now vary on a tap. The page probably reads the header's position while scrolling to decide when to move the bar; if it caches a height somewhere instead, that has to be checked. The comments at the top that speak of two click routes also need correcting, since fold taps are a third one.

Tests should pin down the boundaries: three and four pinned posts, three and four lines of description, and an empty description following a long one. They should also open both parts and bind the same name again, which keeps them open, then bind a different name, which closes them. A check that altering the caller's list after setTopList has no effect on a later tap covers the copy. Finally, a label taken from content with line breaks should stay on one line, and a tap on it should still open the right post.

@@ -1,8 +1,9 @@
 /*
  * Builds the header entirely in code as a vertical stack, then refills each part on every bind
- * call by clearing its tabs and adding them again. Clicks take two routes. Followed-section tabs
+ * call by clearing its tabs and adding them again. Clicks take three routes. Followed-section tabs
  * go to the presenter given through setPresenter. Sub-section, pinned-post and write-post clicks
- * go straight to the fragment given at construction. moveNavToParent and restoreNavLayout move the
+ * go straight to the fragment given at construction. Clicks on the rows that fold the description
+ * and the pinned posts are handled in this view. moveNavToParent and restoreNavLayout move the
  * same bar object between this view and the fragment's layoutOutter.
  */
 package com.app.bbs.section;
@@ -23,16 +24,28 @@
 import com.app.core.greendao.entity.AlbumTag;
 import com.app.core.greendao.entity.PostDetailEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The section page's header: the sections I follow (a tap shows that section), the section's name,
  * figures and description, its sub-sections (a tap filters the posts), the pinned posts, and the
- * write-post entry with the count of unread community messages. Once the page scrolls past the
+ * write-post entry with the count of unread community messages. A long description and a long list
+ * of pinned posts start folded, each with a row that opens and closes it. Once the page scrolls past the
  * header, the followed sections' bar moves up into the fragment's outer layout.
  */
 @SuppressLint("ViewConstructor")
 public class SectionInfoHeaderView extends LinearLayout implements SocialBadgeManager.BadgeListener {
+    /**
+     * Lines of the description shown while it is folded; a description that fits in them gets no
+     * fold row.
+     */
+    private static final int DESC_FOLD_LINES = 3;
+    /**
+     * Pinned posts shown while their list is folded; a list of this size or less gets no fold row.
+     */
+    private static final int TOP_FOLD_COUNT = 3;
+
     /**
      * Receives sub-section, pinned-post and write-post clicks, and provides the layoutOutter that
      * the followed-section bar can be moved into.
@@ -47,13 +60,26 @@
     private final TextView tvName;
     private final TextView tvInfo;
     private final TextView tvDesc;
+    /**
+     * Opens and closes the description; onMeasure decides whether it is shown.
+     */
+    private final TextView tvDescFold;
     private final LinearLayout childLayout;
     private final LinearLayout topLayout;
+    /**
+     * All pinned posts of the last setTopList call, including those hidden by the fold.
+     */
+    private final List<PostDetailEntity> topPosts = new ArrayList<>();
     private final TextView tvWrite;
     /**
      * Set after construction; until it is set, taps on followed-section tabs do nothing.
      */
     private SectionPresenter presenter;
+    /**
+     * What the reader has opened; both go back to false when a section with another name is bound.
+     */
+    private boolean descExpanded;
+    private boolean topExpanded;
 
     public SectionInfoHeaderView(Context context, SectionInfoFragment fragment) {
         super(context);
@@ -68,6 +94,13 @@
         tvName = addText();
         tvInfo = addText();
         tvDesc = addText();
+        tvDescFold = addText();
+        tvDescFold.setVisibility(GONE);
+        tvDescFold.setOnClickListener(v -> {
+            descExpanded = !descExpanded;
+            applyDescFold();
+        });
+        applyDescFold();
         childLayout = new LinearLayout(context);
         addView(childLayout);
         topLayout = new LinearLayout(context);
@@ -97,6 +130,26 @@
         return tv;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The line count is known only after the text is measured at its real width. Without an
+        // ellipsis it includes the lines cut off by the limit, so it is the same folded or open.
+        // A hidden description is not measured and may still hold an old count.
+        boolean foldable = tvDesc.getVisibility() == VISIBLE && tvDesc.getLineCount() > DESC_FOLD_LINES;
+        int visibility = foldable ? VISIBLE : GONE;
+        if (tvDescFold.getVisibility() != visibility) {
+            tvDescFold.setVisibility(visibility);
+            // Measured again so that the header's height takes the fold row into account.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private void applyDescFold() {
+        tvDesc.setMaxLines(descExpanded ? Integer.MAX_VALUE : DESC_FOLD_LINES);
+        tvDescFold.setText(descExpanded ? "收起简介" : "展开简介");
+    }
+
     public void setPresenter(SectionPresenter presenter) {
         this.presenter = presenter;
     }
@@ -156,6 +209,14 @@
      * line "12帖子 · 3关注".
      */
     private void bind(String name, int posts, int followers, String desp, List<AlbumTag> childs) {
+        // Another section starts folded; a refresh of the same one keeps what the reader opened.
+        // The pinned posts are shown again here because they may have been set before this call.
+        if (!TextUtils.equals(name, tvName.getText())) {
+            descExpanded = false;
+            topExpanded = false;
+            applyDescFold();
+            showTopPosts();
+        }
         tvName.setText(name);
         tvInfo.setText(posts + "帖子 · " + followers + "关注");
         tvDesc.setText(desp);
@@ -170,14 +231,37 @@
     }
 
     public void setTopList(List<PostDetailEntity> posts) {
+        // Copied, since a tap on the fold row reads the posts again after this call has returned.
+        topPosts.clear();
+        if (posts != null) {
+            topPosts.addAll(posts);
+        }
+        showTopPosts();
+    }
+
+    /**
+     * Refills topLayout from topPosts. For example, 8 posts give 3 tabs and the row
+     * "展开其余5条置顶" while folded, and 8 tabs and the row "收起置顶" while open.
+     */
+    private void showTopPosts() {
         topLayout.removeAllViews();
-        if (posts == null) {
-            return;
-        }
-        for (PostDetailEntity post : posts) {
-            // A post without a subject falls back to its content for the tab label.
+        int total = topPosts.size();
+        boolean foldable = total > TOP_FOLD_COUNT;
+        int shown = foldable && !topExpanded ? TOP_FOLD_COUNT : total;
+        for (PostDetailEntity post : topPosts.subList(0, shown)) {
+            // A post without a subject falls back to its content for the tab label. Content can run
+            // to many lines, so the label is kept to one.
             String title = TextUtils.isEmpty(post.getPostSubject()) ? post.getContent() : post.getPostSubject();
-            newTab(topLayout, "置顶 " + title, v -> fragment.toPostDetail(post.getPostMasterId()));
+            TextView tab = newTab(topLayout, "置顶 " + title, v -> fragment.toPostDetail(post.getPostMasterId()));
+            tab.setSingleLine(true);
+            tab.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        if (foldable) {
+            String label = topExpanded ? "收起置顶" : "展开其余" + (total - shown) + "条置顶";
+            newTab(topLayout, label, v -> {
+                topExpanded = !topExpanded;
+                showTopPosts();
+            });
         }
     }
 
